The trip figures are only tested for a car that reports its fuel rate directly. Many cars don't: their fuel use has to come from air flow, or from the estimate based on manifold pressure, intake temperature and engine speed. A recorder that mishandled either case would go unnoticed. Please cover an hour of steady driving for both of these sources, checking the reported source, distance, fuel and economy. Also pin down that air flow wins over the estimate when both are possible, and that the estimate needs all three of its readings.

The test of economy over time marks the session as connected, creates a TripRecorder and records two identical samples an hour apart, each with a speed of 60.0 and a fuel_rate of 8.0. It then expects FuelSource.ECU, 7.5 km/L and 60 km. That is a good check of the arithmetic, but every sample it gives the recorder contains fuel_rate. Neither of the other two sources reaches the recorder in it.

Those sources are checked on FuelTracker directly, through litersPerHour. That shows the tracker can choose a source and return a flow, not that the recorder turns the flow into trip litres and economy. If the recorder read fuel_rate itself and passed over everything else, the economy test would still get its 60 km and 7.5 km/L. So I want trips built from maf alone, and from map, iat and rpm alone.

I considered driving these cases through the fake ECU and the trips table. That would mean knowing how the fake answers for other readings and which it advertises, and waiting for timing to settle. Samples an hour apart give exact figures instead. The setup for that already stands in the economy test, but copying it twice would be clumsy, so I move the connected state and the two record calls into recordSteadyHour. It returns the recorder, because the economy test goes on with the same trip after changing the calibration.

For air flow I choose maf at 20.0, a plausible load at 60 km/h. With the 14.7 and 740 constants, the flow is 20 * 3600 / (14.7 * 740), or 72000 / 10878, about 6.62 L/h. Over the hour the trip must hold 60 km and that many litres, and both instant and average economy must be about 9.07 km/L. Today this input never reaches the recorder in the economy test; with the new case it has to yield FuelSource.MAF and those figures. The value is far enough from 7.5 that a leftover fuel rate of 8.0 cannot pass by accident.

For the estimate I don't want to pin an exact flow. It probably depends on a volumetric efficiency figure held with the trip state, and copying that model into a test would only restate the implementation. I use map 35.0, iat 30.0 and rpm 1726.0 with speed 60.0, and require FuelSource.VE_MAP, 60 km and a positive amount of fuel. As the readings are steady, instant and average economy must both equal 60 divided by the trip litres. If the estimate happened to come to 1.5 L, for instance, both would have to be 40 km/L. That ties the figures together without fixing the model's tuning.

The source test has two gaps of its own. Its last assertion leaves out iat and expects null, although the comment above says that map, iat and rpm are needed together. I add the cases without map and without rpm, so each of the three is shown to be necessary. A tracker that quietly filled in a default for a missing pressure or engine speed would then fail.

The other gap is precedence. A car may well report maf together with all three readings for the estimate, and the test should say which one counts. I expect FuelSource.MAF, and for maf 4.0 the flow 14400 / 10878, about 1.32 L/h, so that both the label and the number come from the same source. I put this case last, since a tracker that sees both could perhaps adjust its efficiency from them, and the earlier assertions should not depend on that.

The economy test must lose nothing by using the helper: it still records at time 0 and after one hour, with the same readings, and keeps its assertions. The new trips start from zero only if TestBench.reset clears the trip state and calibration. The economy test already relies on an empty trip, so that probably holds, but it is worth confirming when the whole class runs. The header comment also has to change, because it says that only the first test feeds samples an hour apart.

@@ -2,8 +2,9 @@
  * Robolectric tests of the fuel figures. They cover how a trip is built from speed and fuel rate,
  * the choice of fuel source from whichever readings exist, and the trip row written to the
  * database. Every test uses TestBench's shared session with shadowed sockets and devices, and the
- * bench is reset after each test. The first test feeds TripRecorder samples an hour apart. The
- * last one connects to a fake ECU and polls the trips table until the values settle.
+ * bench is reset after each test. The first three tests feed TripRecorder samples an hour apart,
+ * one test for each of the ECU, MAF and VE_MAP sources. The last one connects to a fake ECU and
+ * polls the trips table until the values settle.
  */
 package app.obd
 
@@ -36,17 +37,26 @@
     @After
     fun tearDown() = TestBench.reset()
 
-    @Test
-    fun kmPerLiterFollowFromSpeedAndFuelFlowOverTime() {
+    /**
+     * Records the same readings twice, one hour apart, and returns the recorder so that a test can
+     * go on with the trip.
+     */
+    private fun recordSteadyHour(readings: Map<String, Double>): TripRecorder {
         // Sets the state to CONNECTED directly, with no real connect, before any samples are
         // recorded.
         session.connectionStateFlow.value.let { session.connectionState.value = it.copy(status = ConnectionState.CONNECTED) }
         val recorder = TripRecorder()
+        recorder.record(session, 0, readings)
+        recorder.record(session, hour, readings)
+        return recorder
+    }
+
+    @Test
+    fun kmPerLiterFollowFromSpeedAndFuelFlowOverTime() {
         // One hour at 60 km/h burning 8 L/h (fuel rate 0x00A0 from the ECU).
-        recorder.record(session, 0, mapOf("speed" to 60.0, "fuel_rate" to 8.0))
         // The first sample only sets the start. The second, one hour later at 60 km/h and 8 L/h,
         // gives 60 km and 8 L, so 60 / 8 = 7.5 km/L.
-        recorder.record(session, hour, mapOf("speed" to 60.0, "fuel_rate" to 8.0))
+        val recorder = recordSteadyHour(mapOf("speed" to 60.0, "fuel_rate" to 8.0))
         assertEquals(FuelSource.ECU, fuel.fuelSource)
         assertEquals(7.5, fuel.instantKmPerLiter!!, 1e-9)
         assertEquals(60.0, fuel.tripDistanceKm, 1e-9)
@@ -74,6 +84,29 @@
     }
 
     @Test
+    fun aTripIsBuiltFromAirFlowWithoutAFuelRate() {
+        recordSteadyHour(mapOf("speed" to 60.0, "maf" to 20.0))
+        // 72000 / 10878 is about 6.62 L in the hour, so 60 km give about 9.07 km/L.
+        val liters = 20.0 * 3600 / (14.7 * 740)
+        assertEquals(FuelSource.MAF, fuel.fuelSource)
+        assertEquals(60.0, fuel.tripDistanceKm, 1e-9)
+        assertEquals(liters, fuel.tripFuelLiters, 1e-9)
+        assertEquals(60 / liters, fuel.instantKmPerLiter!!, 1e-9)
+        assertEquals(60 / liters, fuel.avgKmPerLiter!!, 1e-9)
+    }
+
+    @Test
+    fun aTripIsBuiltFromTheEstimateWithoutFuelRateOrAirFlow() {
+        recordSteadyHour(mapOf("speed" to 60.0, "map" to 35.0, "iat" to 30.0, "rpm" to 1726.0))
+        assertEquals(FuelSource.VE_MAP, fuel.fuelSource)
+        assertEquals(60.0, fuel.tripDistanceKm, 1e-9)
+        // The flow is only an estimate, but it is steady, so both economies follow from the trip.
+        assertTrue(fuel.tripFuelLiters > 0.0)
+        assertEquals(60 / fuel.tripFuelLiters, fuel.instantKmPerLiter!!, 1e-9)
+        assertEquals(60 / fuel.tripFuelLiters, fuel.avgKmPerLiter!!, 1e-9)
+    }
+
+    @Test
     fun theFuelSourceIsWhatTheEcuSupports() {
         val tracker = FuelTracker()
         val stats = FuelStats(FuelAverage(0.0, 0.0), 1.0, 0.998)
@@ -89,6 +122,13 @@
         // The estimate needs map, iat and rpm together. Without iat, and with no maf or fuel_rate,
         // there is no source and the result is null.
         assertNull(tracker.litersPerHour(mapOf("map" to 35.0, "rpm" to 1726.0), stats))
+        // The same holds without map and without rpm.
+        assertNull(tracker.litersPerHour(mapOf("iat" to 30.0, "rpm" to 1726.0), stats))
+        assertNull(tracker.litersPerHour(mapOf("map" to 35.0, "iat" to 30.0), stats))
+        // maf is preferred to the estimate when the readings for both exist.
+        val both = tracker.litersPerHour(mapOf("maf" to 4.0, "map" to 35.0, "iat" to 30.0, "rpm" to 1726.0), stats)!!
+        assertEquals(FuelSource.MAF, both.second)
+        assertEquals(4.0 * 3600 / (14.7 * 740), both.first, 1e-9)
     }
 
     @Test
